Reloading the address list always replaces the list already on screen with the loading state, so the addresses vanish until the reply arrives. Let callers ask for a refresh that keeps a loaded list in place while the request runs. Ordinary loads, first loads and error reporting should stay as they are.

Once the connectivity check passes, `load` builds a loading state with `ApiCallLog.logRequestLoading` and emits it unconditionally. The file header says that the collector writes every emitted state into `liveData`, so a `Success` held there is overwritten before the request is even sent. That suits a first load. It is awkward when a screen already has its addresses and only wants fresh ones, and `load()` takes no argument that could tell the two cases apart.

I add an `isRefresh` parameter that defaults to false, so existing Kotlin calls to `load()` compile and behave as they do today. The flag alone should not suppress the loading state, because a refresh requested before any list has arrived would then leave the user with no sign of progress. I therefore combine it with a check that `liveData.value` is an `ApiResult.Success`. I take that value before the flow starts, next to `apiNameCopy`, so the decision is made in the caller's context and not on the IO dispatcher.

Suppose `liveData` holds a `Success` with three addresses and the reply brings four. Today observers see loading and then the `Success` with four. With `load(isRefresh = true)` they go straight from three addresses to four. If `liveData` holds an `Error` or nothing, the same call still emits loading first. A plain `load()` emits loading in every one of these cases.

I keep the `logRequestLoading` call outside the condition, since its name suggests that it also records the request, and a refresh should probably be logged too. A refresh that fails still publishes its `Error`, which replaces the list; hiding that would be a different feature. A test should pin down the emitted sequence for a refresh over a `Success`, a refresh over an empty `liveData`, and a plain load over a `Success`. The header comment promises a loading state for every online load, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list and publishes each request state to a LiveData. load builds a flow that
  * runs on the IO dispatcher but switches to Main for the connectivity check and the response
- * checks. When offline the flow emits one Error; otherwise it emits a loading state, then a
+ * checks. When offline the flow emits one Error; otherwise it emits a loading state (skipped when
+ * a refresh finds a list already loaded), then a
  * Success or an Error from the getMyAddressList call. Each Error payload is a new ApiMyAddressList
  * whose ErrorCode and Message properties are set by reflection. The collector writes every emitted
  * state into liveData in the caller's coroutine context.
@@ -38,9 +39,16 @@
     private val jsonApi: JsonObject,
 ) {
     //--------------------------------------------------------------------------------------------//
-    suspend fun load() {
+    /**
+     * With isRefresh set, a list that liveData already holds stays there while the request is
+     * pending, instead of being replaced by the loading state. Errors are published either way.
+     */
+    suspend fun load(isRefresh: Boolean = false) {
         // The name is read once, before the flow starts, and a null name becomes an empty string.
         val apiNameCopy = apiName.element ?: ""
+        // Only a loaded list is worth keeping, so a refresh without one still shows the loading
+        // state.
+        val keepsList = isRefresh && liveData.value is ApiResult.Success<*>
 
         flow {
             // flowOn moves this block to IO, so withContext switches back to Main for
@@ -90,8 +98,10 @@
             //==========================================================================================
             val loading = ApiCallLog.logRequestLoading(apiNameCopy, jsonObject, null, true)
             // The loading state is emitted before the request so observers see it while the call
-            // is pending.
-            emit(loading)
+            // is pending. A refresh that keeps the loaded list skips it.
+            if(!keepsList) {
+                emit(loading)
+            }
 
             val service = RetrofitClient.instance?.apiService ?: return@flow
 
